Tapping the feedback submit button several times in quick succession, or tapping again while the request is still loading, sends the same feedback once per tap. The button stays enabled for the whole request. While a submission is in flight, further submits should be ignored and the button should look disabled. Once the request finishes, the button should return to its normal input-based state, so a failed submission can be retried.

Right now `submitFeedback` builds and subscribes a `RxHttp.postJson` request every time it is called. Both the button's click listener and the static `submit` helper reach it. Nothing records that a request is already running. `doOnSubscribe` shows the loader and `doFinally` hides it, but neither touches `registerButton`. `updateRegisterButton` looks only at the two text fields. Suppose the phone holds "13800000000" and the content holds "abc". Two fast taps then produce two POSTs with identical bodies, and the user may get two success toasts and two `pop()` calls.

I want a single private flag on the fragment that is true from the moment a submit starts until the request terminates. Putting the guard inside `submitFeedback`, rather than in the click listener, covers the static `submit` entry point as well. With the flag set, a second call returns immediately, so the same two fast taps give one POST. I set the flag and disable the button before building the request, so a tap that arrives while the loader is still appearing is also ignored.

For the visual state, `updateRegisterButton` has to respect the flag. The text watchers call it on every keystroke, so without a check, typing during a submission would re-enable the button. When `submitting` is true it forces `setEnabled(false)` and returns. Otherwise the existing empty, length-11 and non-empty checks run unchanged.

Clearing the flag belongs in `doFinally`, because that runs on success, on error, and on disposal through `RxLife` when the fragment goes away. I replace the static `FeedbackFragment::hideLoading` reference with an instance method. That method still calls `hideLoading()`, then resets the flag and calls `updateRegisterButton()`. `hideLoading` stays public and static, because other code may rely on it. After a failed request with the same inputs (11-digit phone, non-empty content), the button comes back enabled and the user can retry. After a success, the fragment has already popped, and setting the enabled state on its views is harmless.

One edge case: if building the request threw before subscription, the flag would stay set. `RxHttp` defers its work to subscription, so I accept that. A test should tap submit twice with valid input and assert that exactly one request is made. It should assert the button is disabled while the request is pending, even after more text is typed. After an error response, it should assert the button is enabled again for an 11-digit phone and non-empty content.

@@ -44,6 +44,10 @@
      *  注册按钮
      */
     public RTextView registerButton;
+    /**
+     *  反馈请求是否正在进行
+     */
+    private boolean submitting = false;
 
 
     public static void dismissKeyboard(FeedbackFragment fragment) {
@@ -127,6 +131,10 @@
     }
 
     public final void updateRegisterButton() {
+        if (submitting) {
+            registerButton.setEnabled(false);
+            return;
+        }
         String phoneValue = phoneEdit.getText().toString().trim();
         String contentValue = contentEdit.getText().toString().trim();
         if (StringUtils.isEmpty(contentValue) || StringUtils.isEmpty(phoneValue)) {
@@ -140,14 +148,25 @@
 
     @SuppressLint("CheckResult")
     public final void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        registerButton.setEnabled(false);
         RxHttp.postJson(StringDecoder.decode(""))
                 .add(StringDecoder.decode(""), phoneEdit.getText().toString().trim())
                 .add(StringDecoder.decode(""), contentEdit.getText().toString().trim())
                 .asString()
                 .doOnSubscribe(this::onSubscribe)
-                .doFinally(FeedbackFragment::hideLoading)
+                .doFinally(this::onSubmitFinished)
                 .as(RxLife.as(this))
                 .subscribe(this::onFeedbackSent, FeedbackErrorConsumer.INSTANCE);
+    }
+
+    private void onSubmitFinished() throws Exception {
+        hideLoading();
+        submitting = false;
+        updateRegisterButton();
     }
 
     public static void hideLoading() throws Exception {
